Debug settings are stored as soon as they are changed, and there is no single way back. Someone who has finished testing has to remember every switch, limit and override they touched and set each one by hand. Even then, the master switch stays pinned to a stored value instead of following the default given at construction.

We want one operation that returns every debug setting, including the master switch, to its default. It should take effect immediately on the live object and leave no stored entries behind. Existing construction and storage keys must keep working.

DebugModeImpl keeps its switches and overrides in DataStorage. As the header says, an assignment updates the backing field and writes the value to storage, while fsNewsEnabled and isForceSingleContext read storage on every get. Values therefore outlive the session in which they were chosen. That is useful while testing, but nothing here undoes it as a whole, so going back means assigning the properties one at a time and knowing what each default is.

isEnabled shows why assigning defaults by hand is not even enough. Its initializer calls getBoolean with enabledByDefault as the fallback, so that parameter counts only while no entry exists. Any assignment, even of the value that happens to be the default, creates an entry, and from then on the entry wins. Only removing the entry lets the constructor argument decide again.

Take an object built with enabledByDefault true and a stored value of false. Under the present lines isEnabled is false, and assigning true stores true. If a later construction passes enabledByDefault false, isEnabled is still true, because the stored entry is found first. With the new function, isEnabled becomes true at once and its entry is gone, so that later construction yields false, as its argument asks.

The reset needs two halves. Removing the stored entries alone would leave the backing fields holding the old values until the object is built again, so somebody pressing a reset button would see nothing happen. Assigning defaults alone would fix the live object but fill storage with explicit defaults, which is exactly the pinning described above. So resetToDefaults assigns first and removes afterwards. The order matters, because the setters write to storage, and removing first would let them put the entries straight back.

I go through the property setters although they cause writes that are removed a moment later. Kotlin gives access to a backing field only inside the property's own accessors, so bypassing the setters would mean splitting each property into a private field and a public face. That is a lot of restructuring to avoid a few short-lived writes on a rare, manual action. Using the setters also keeps their side effects: assigning null to urlOverrideType goes through the code that, according to the header, rebuilds currentUrlOverride, so urlOverride follows without separate handling.

Two properties need no assignment. isForceSingleContext has no backing field, and its getter reads storage with false as the fallback. If it has been set to true, it returns true today until somebody sets it back; after the reset its entry is missing and the next get returns false. The header describes fsNewsEnabled as reading storage on every get too, so removing its entry is sufficient as well. I say this in the function's comment, because otherwise the two absences look like oversights.

For the removal I put the keys in one private list, ALL_STORAGE_KEYS, next to the constants. I considered a general clear on the storage object, but the same DataStorage is probably shared with other settings, and wiping those would be wrong. Naming the keys limits the reset to what this class owns. The cost is that a new property has to be added to the list, and to the function if it has a backing field, so the list carries a comment saying so. The key strings do not change, and values already saved stay readable.

isEnabled can only return to its default if that default is still known after construction, so enabledByDefault becomes a private val. Its name, type and position stay the same, and the factory that builds this class with three positional arguments is unaffected. The class comment currently says that the parameter is not kept as a field, which would become false, so I reword it. The comment on isEnabled also needs a qualification, since a stored value now wins only until a reset removes it.

The defaults in the function have to agree with the fallbacks the properties use when they load. The one that is easy to get wrong is isForceNewDetailEnable, which returns to true while the other plain flags go to false. For urlOverrideType I use null, meaning no override; a missing id probably maps to null on construction too, but that lookup should be checked. The function is an ordinary public member of this class, so a debug screen that holds only the DebugMode interface would still need it declared there, which is a separate step.

A test should use an in-memory storage, move every property away from its default, call the function and compare each property with a second object freshly built on an empty storage. It should also check that none of the keys remain, and that an unrelated key in the same storage survives. For isEnabled it should run with enabledByDefault true and false, and then build another object with the opposite argument to show that the argument decides. Calling the function twice should give the same result as calling it once.

@@ -4,7 +4,8 @@
  * assignment updates that field and writes it back to storage. fsNewsEnabled and
  * isForceSingleContext instead read storage on every get. isAnalyticsDebug is gated by the master
  * isEnabled switch. Assigning urlOverrideType rebuilds currentUrlOverride through
- * urlOverrideFactory, and urlOverride returns that rebuilt object.
+ * urlOverrideFactory, and urlOverride returns that rebuilt object. resetToDefaults returns every
+ * property to its default and removes all stored entries of this class.
  */
 package eu.ralravik.developer.options
 
@@ -15,13 +16,13 @@
 import eu.ralravik.javalib.utils.debug.mode.UrlOverrideType
 
 /**
- * enabledByDefault is used only as the fallback for isEnabled when storage has no entry for it
- * yet; it is not kept as a field.
+ * enabledByDefault is the fallback for isEnabled when storage has no entry for it yet; it is kept
+ * so that resetToDefaults can return isEnabled to it.
  */
 class DebugModeImpl(
         private val dataStorage: DataStorage,
         override val urlOverrideFactory: UrlOverrideFactory,
-        enabledByDefault: Boolean,
+        private val enabledByDefault: Boolean,
 ) : DebugMode {
 
     /**
@@ -68,6 +69,29 @@
                 "STORAGE_KEY_URL_OVERRIDE_TYPE"
         private const val STORAGE_KEY_DEBUG_MODE_FORCE_SINGLE_CONTEXT =
             "STORAGE_KEY_DEBUG_MODE_FORCE_SINGLE_CONTEXT"
+
+        // Every key above; a new key has to be added here too, or resetToDefaults leaves it stored
+        private val ALL_STORAGE_KEYS = listOf(
+            STORAGE_KEY_FIREBASE_ANALYTICS_DEBUG,
+            STORAGE_KEY_DEBUG_MODE_ENABLED,
+            STORAGE_KEY_BANNER_LIMIT,
+            STORAGE_KEY_IN_APP_LIMIT,
+            STORAGE_KEY_DS_HOST_URL_OVERRIDE,
+            STORAGE_KEY_DEBUG_MODE_IN_APP,
+            STORAGE_KEY_DEBUG_MODE_ADS_INFO,
+            STORAGE_KEY_BYPASS_CA_VERIFICATION,
+            STORAGE_KEY_DEBUG_MODE_ADS_PROVIDER,
+            STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL,
+            STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL_ENABLE,
+            STORAGE_KEY_DEBUG_MODE_FORCE_NEW_EVENT_LIST,
+            STORAGE_KEY_GEOIP_OVERRIDE,
+            STORAGE_KEY_LSID_URL_OVERRIDE,
+            STORAGE_KEY_GEOIP_OVERRIDE_ENABLED,
+            STORAGE_KEY_NEWS_ENABLED,
+            STORAGE_KEY_NOTIFICATIONS_DEBUG,
+            STORAGE_KEY_URL_OVERRIDE_TYPE,
+            STORAGE_KEY_DEBUG_MODE_FORCE_SINGLE_CONTEXT,
+        )
     }
 
     // Stored as text; anything other than "true"/"false" means not set
@@ -183,7 +207,8 @@
         }
 
     /**
-     * Once any value has been stored, it wins over enabledByDefault on later constructions.
+     * Once any value has been stored, it wins over enabledByDefault on later constructions, until
+     * resetToDefaults removes it.
      */
     override var isEnabled: Boolean = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_ENABLED, enabledByDefault)
         set(value) {
@@ -279,4 +304,30 @@
     override var isForceSingleContext: Boolean
         get() = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_SINGLE_CONTEXT, false)
         set(value) = dataStorage.putBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_SINGLE_CONTEXT, value)
+
+    /**
+     * The setters write the defaults to storage, so the keys are removed only after the last
+     * assignment. fsNewsEnabled and isForceSingleContext read storage on every get, so removing
+     * their keys is enough.
+     */
+    fun resetToDefaults() {
+        isEnabled = enabledByDefault
+        isAnalyticsDebug = false
+        isAdsInfo = false
+        adsProvider = ""
+        bannerLimit = 0
+        inAppLimit = 0
+        isBypassCaVerificationEnabled = false
+        isDebugInAppRating = false
+        isNotificationsDebugEnabled = false
+        isForceNewDetail = false
+        isForceNewDetailEnable = true
+        isForceNewEventList = false
+        dsDomainOverride = null
+        lsidDomainOverride = null
+        geoIpOverride = null
+        isGeoIpOverrideEnabled = false
+        urlOverrideType = null
+        ALL_STORAGE_KEYS.forEach { dataStorage.remove(it) }
+    }
 }
